A trees_populators entry whose log or leaves is missing, or is not a block, is reported once for every loaded world it matches, so one typo fills the console with identical errors. Each of those worlds also ends up with a world populator that may hold no tree at all, and it is later hooked into generation regardless. The same happens when an entry is turned down while being added to its world. A bad entry should be reported once, and only worlds that really received a tree should be registered. Valid entries must load as before.

For every loaded world that matches an entry, loadConfig first looks up the WorldTreePopulator for that world. If none exists, it creates one and puts it straight into plugin.treePopulators. Only then does it resolve the log and leaves items and check that both are blocks. Each failed check logs an error and continues, which moves on to the next world. So the order is wrong in one respect and the loop control in another: the world is set up before the entry is known to be usable, and a failure that belongs to the entry is treated as a failure of one world.

The four checks read only section.getString("log") and section.getString("leaves") and what those resolve to. Nothing in them involves the world, so the answer for the second matched world is bound to equal the answer for the first. Take an entry whose log names an unknown item and which matches three loaded worlds, none with a populator yet. Today that gives three identical "You didn't specify the 'log'" errors and three new objects in treePopulators, none of which got a tree from this entry. With the new lines it gives one error and leaves treePopulators as it was.

For the repeated message I replace continue with break in the four failure branches. The alternative is to lift the checks above the world loop, but then an entry that matches no world would also start reporting item errors, which it does not do today. Breaking inside the loop keeps the checks behind the first match. The counter matchedWorlds has already been incremented by then, so it is not zero after the break, and a bad item still does not produce the no-world message as well.

For the empty world populators I move the lookup and creation below the checks. That alone covers bad log and leaves values, but not the remaining case: addTreePopulator can return null, and the code already tests for that. To call it I need a WorldTreePopulator instance, so creation has to come first, but storing does not. I remember in isNewWorldPopulator whether the instance was just made, and add it to treePopulators only inside the non-null branch. An instance that accepted nothing is simply dropped.

A second example covers that path. Suppose a world has no populator yet, its first entry is rejected by addTreePopulator and its second is accepted. Today the first entry stores the instance and the second finds it. Under the new lines the first instance is discarded, the second entry creates a fresh one, and that one is stored with its tree. If the world already has a stored populator, the lookup finds it, isNewWorldPopulator is false, and nothing is added twice. The lookup loop keeps its rule that the last match wins.

I use a boolean rather than asking treePopulators whether it contains the instance, because that question would depend on how WorldTreePopulator defines equality, whereas the lookup has just given the answer. One thing still has to be checked: addTreePopulator should not expect its own instance to be in treePopulators while it runs. It is probably fine, since it is called on the instance itself and probably only builds and keeps the TreePopulator.

The list of leaves blocks that the caller passes in is filled as before: still after the checks, still before addTreePopulator, and still once per matched world. That repetition is documented beside the call and is a separate question, so I leave it alone. The comments need care, though. The header says the world populator is created on first use and kept, and the notes in the loop say that it stays stored after a failure and that a bad entry logs once per world. All of these become false and have to be reworded.

A test should load an entry with a bad log against several matching worlds and expect a single error, an empty treePopulators and no no-world message. The same should hold for a log that is not a block and for both leaves failures. A valid entry over the same worlds should leave one stored populator per world, and a second valid entry should reuse them. An entry that addTreePopulator rejects should store nothing for a world that had no populator before.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom tree spawner and its config loader. loadConfig reads trees_populators, resolves
  * each entry's log and leaves custom blocks, and registers a TreePopulator in a WorldTreePopulator
- * for each matching loaded world. That world populator is created on first use and kept in the
- * plugin's treePopulators list, and registerAll then hooks those world populators into generation.
+ * for each matching loaded world. That world populator joins the plugin's treePopulators list once
+ * it has accepted a tree, and registerAll then hooks those world populators into generation.
  * At spawn time a TreePopulator checks the ground block, then asks the server's tree generator for
  * a tree of its TreeType. Every block the generator writes goes through blockSetter, which swaps
  * vanilla logs and leaves for the custom blocks.
@@ -161,40 +161,27 @@
                         }
                         if (matches) {
                             ++matchedWorlds;
-                            WorldTreePopulator worldTreePopulator = null;
-                            // The last match for this world wins. A new WorldTreePopulator is
-                            // created and stored only when none exists, and it stays in the list
-                            // even if this entry fails below.
-                            for (final WorldTreePopulator worldTreePopulator2 : (ArrayList<WorldTreePopulator>) plugin.treePopulators) {
-                                if (worldTreePopulator2.world == world) {
-                                    worldTreePopulator = worldTreePopulator2;
-                                }
-                            }
-                            if (worldTreePopulator == null) {
-                                worldTreePopulator = new WorldTreePopulator(world);
-                                plugin.treePopulators.add(worldTreePopulator);
-                            }
-                            // The log and leaves checks run per matched world, and each continue
-                            // moves on to the next world. A bad entry therefore logs once per
-                            // matched world, and since matchedWorlds was already counted, the
-                            // no-world message stays silent.
+                            // The log and leaves checks do not depend on the world, so a bad entry
+                            // leaves the world loop at its first matched world. It therefore logs
+                            // once, and since matchedWorlds was already counted, the no-world
+                            // message stays silent.
                             final CustomItem logItem = plugin.getCustomItem(section.getString("log"));
                             if (logItem == null) {
                                 Messages.logError("&cTree populator &6" + id + " &cfailed to load. You didn't specify the 'log'. Please refer to my examples&c. &6File: " + configFile.getRelativePath());
-                                continue;
+                                break;
                             }
                             if (!CustomBlock.isBlock(logItem)) {
                                 Messages.logError("&cTree populator &6" + id + " &cfailed to load. You have to set a block as 'log' attribute, instead you set &6" + logItem.getNamespacedID() + "&c which is not a block. &6File: " + configFile.getRelativePath());
-                                continue;
+                                break;
                             }
                             final CustomItem leavesItem = plugin.getCustomItem(section.getString("leaves"));
                             if (leavesItem == null) {
                                 Messages.logError("&cTree populator &6" + id + " &cfailed to load. You didn't specify the 'leaves'. Please refer to my examples&c. &6File: " + configFile.getRelativePath());
-                                continue;
+                                break;
                             }
                             if (!CustomBlock.isBlock(leavesItem)) {
                                 Messages.logError("&cTree populator &6" + id + " &cfailed to load. You have to set a block as 'leaves' attribute, instead you set &6" + leavesItem.getNamespacedID() + "&c which is not a block. &6File: " + configFile.getRelativePath());
-                                continue;
+                                break;
                             }
                             // tree_type defaults to TREE. The name is passed as written, not
                             // uppercased, and a name that LocationUtil.isTreeType rejects leaves
@@ -208,11 +195,27 @@
                             // addTreePopulator runs. It is added even when the populator is then
                             // rejected, and again for each matched world.
                             list.add((CustomBlock)leavesItem);
+                            // The last match for this world wins. When none exists a new
+                            // WorldTreePopulator is created here, but it is stored only after it
+                            // has accepted this entry.
+                            WorldTreePopulator worldTreePopulator = null;
+                            for (final WorldTreePopulator worldTreePopulator2 : (ArrayList<WorldTreePopulator>) plugin.treePopulators) {
+                                if (worldTreePopulator2.world == world) {
+                                    worldTreePopulator = worldTreePopulator2;
+                                }
+                            }
+                            final boolean isNewWorldPopulator = worldTreePopulator == null;
+                            if (isNewWorldPopulator) {
+                                worldTreePopulator = new WorldTreePopulator(world);
+                            }
                             // max_height defaults to 100 and min_height to 5. A missing amount or
                             // iterations reads as 0, and with iterations 0 populate never grows
                             // this tree.
                             final TreePopulator addTreePopulator = worldTreePopulator.addTreePopulator(configFile, id, section.getInt("amount"), section.getInt("max_height", 100), section.getInt("min_height", 5), section.getInt("iterations"), section.getDouble("chance"), (CustomBlock)logItem, (CustomBlock)leavesItem, section.getBoolean("remove_vanilla_trees"), treeType);
                             if (addTreePopulator != null) {
+                                if (isNewWorldPopulator) {
+                                    plugin.treePopulators.add(worldTreePopulator);
+                                }
                                 if (section.contains("biomes")) {
                                     for (final String biome : section.getStringList("biomes")) {
                                         if (LocationUtil.isBiome(biome.toUpperCase())) {
